Right after a boost, the available-memory estimate is raised by 60% of the boosted size. It keeps that full amount for 90 seconds and then drops straight back to a fresh reading. On screen the number sits flat and then falls all at once. This makes the boost look like it suddenly wore off.

Inside the window, the boost's contribution should hold for the first 30 seconds and then shrink steadily, reaching nothing at the 90-second mark. When a second boost lands during that fall, it should carry forward only what is left of the first one's share, not the full 60%.

Today `estimateAvailableMemory` has two modes. Outside the protection window it asks the manager for a fresh reading. Inside it, it returns the saved available memory plus `lastBoostMemory * 0.6f`. The window check is `isProtectionActive`. It reads the boost time, treats 0 as no boost, and accepts anything up to and including `PROTECT_WINDOW_MS` (90 * 1000) since then.

The added amount is constant for the whole 90 seconds. With a saved 800000 and a boost of 100000, the estimate is 860000 at one second, at 45 seconds and at exactly 90 seconds. One millisecond later it becomes whatever the manager reports. The whole 60000 share disappears at a single instant.

The memory estimate is probably shown to the user, since `ProcessManager` hands this value out as its own. So that instant is a visible cliff, and a sudden loss of freed memory exactly 90 seconds after boosting reads badly. The fix is to make the share a function of the time since the boost instead of a constant.

I want the share to start at the same 60% and hold there for a while. The first moments after a boost then look exactly as they do now. After that it should fall in a straight line, reaching zero exactly when the window closes. I pick 30 seconds for the full-share period and let the remaining 60 seconds carry the fall. Both numbers become named constants next to `PROTECT_WINDOW_MS`: `BOOST_SHARE` for the 0.6 and `FULL_SHARE_MS` for the hold. That way the relation between the three stays readable in one place.

The share itself goes into a small static helper, `shareAt`, which takes the elapsed time. It returns `BOOST_SHARE` while elapsed is at most `FULL_SHARE_MS`, and 0 once elapsed reaches `PROTECT_WINDOW_MS`. Between the two it returns `BOOST_SHARE` times the fraction of the taper still left: `(PROTECT_WINDOW_MS - elapsed) / (PROTECT_WINDOW_MS - FULL_SHARE_MS)`. Keeping it static and pure means a test can drive it with plain numbers, without touching Prefs or the clock.

I considered changing the window length, or shrinking the constant share, instead of tapering. Either one just moves or shrinks the cliff. I also considered comparing the protected figure with a fresh reading on every call and returning the larger one. That adds a manager query inside the window, where the whole point of the window is to avoid trusting a fresh reading. It also doesn't smooth anything when the fresh reading is lower. A taper keeps the existing structure: saved base plus a share of the boost. Only the share changes over time.

To feed the helper, I need the elapsed time in `estimateAvailableMemory`. `isProtectionActive` already computes `now - lastBoostTime` inline. I pull that into a private `elapsedSinceBoost`, which returns the current time minus `getLastBoostTime()`, and use it in both places. `isProtectionActive` keeps the same shape: it still refreshes `lastBoostTime` from the getter, still rejects 0, and still compares with `<=` against `PROTECT_WINDOW_MS`. Its results are unchanged.

The clock is read once in `isProtectionActive` and again when the estimate asks for the elapsed time. A call made right at the 90-second edge can therefore pass the window check and then see an elapsed time just past it. `shareAt` returns 0 for that case, so the estimate is the saved base. That is the value the taper converges to anyway, so there is no jump.

A clock set back after a boost gives a negative elapsed time. The present window check counts that as inside the window, because a negative number is at most 90000, and it adds the full 0.6 share. I keep both behaviours: `shareAt` treats anything at or below `FULL_SHARE_MS`, including negative values, as the full share. Changing how a backwards clock is handled would be a separate decision. A zero `lastBoostMemory` still yields an unchanged base, since any share of 0 is 0.

`recordBoostMemory` changes behaviour with no code change of its own. Inside the window it sets `lastAvailMemory = estimateAvailableMemory()` before saving, so it now folds in only the remaining part of the earlier share. With 800000 saved and a 100000 boost, a new boost within 30 seconds stores 860000 as before. A new boost at 60 seconds stores 830000, and that lower base is what persists in Prefs alongside the new boost size.

I think that is correct. Whatever the user sees at the moment of the second boost becomes the base. The display then doesn't jump upward by the un-decayed remainder. The stored format is untouched: the same three keys and the same long values, only a different number in one of them in that case.

Working the numbers through the new lines, with 800000 saved and 100000 boosted: at 10 seconds the share is 0.6 and the result is 860000, as today. At 60 seconds the remaining fraction is 30000 / 60000, a half, so the share is 0.3 and the result is 830000 where today it is 860000. At 90 seconds the share is 0 and the result is 800000 where today it is 860000. After that both versions give the fresh reading. The arithmetic stays in float, as the present line does: `lastBoostMemory * share` is float, added to the long base, then cast back to long.

Several comments describe the old constant share and become false. The class header says the window returns the saved figure plus 60% of the boosted size. The `updateAvailMemory` javadoc says the estimate adds the boost memory. The `recordBoostMemory` javadoc and its inline example describe folding the full share. I rewrite all of them to speak of the remaining share and to give the 30 and 60 second figures. The estimate's own example comment gets the same three data points.

A test should pin `shareAt` at its boundaries: 0.6 at elapsed 0, at 30000 and at a negative value; 0.3 at 60000; 0 at 90000 and beyond. It should also check that the estimate for 800000 and 100000 gives 860000, 830000 and 800000 at 10, 60 and 90 seconds. For the fold, a boost recorded 60 seconds after a previous one should save 830000 as the base.

@@ -1,8 +1,10 @@
 /*
  * Keeps a raised available-memory figure for 90 seconds after a boost. recordBoostMemory saves the
  * available memory, the boosted size and the time in Prefs, so the state survives a restart.
- * estimateAvailableMemory returns a fresh reading outside that window, and inside it the saved
- * figure plus 60% of the boosted size. While active is false, a package-change event from most
+ * estimateAvailableMemory returns a fresh reading outside that window. Inside it, it returns the
+ * saved figure plus a share of the boosted size: 60% for the first 30 seconds, then falling in a
+ * straight line to nothing at the end of the window, so the figure settles back instead of
+ * dropping the whole share at once. While active is false, a package-change event from most
  * packages clears the state. The three cached fields read Prefs lazily and treat 0 as not loaded.
  */
 package app.androidx;
@@ -15,6 +17,15 @@
 
 public final class BoostProtector {
     private static final long PROTECT_WINDOW_MS = 90 * 1000;
+    /**
+     * Share of the boosted size added to the saved figure right after a boost.
+     */
+    private static final float BOOST_SHARE = 0.6f;
+    /**
+     * For this long after a boost the full share is kept; from here to the end of the window it
+     * falls in a straight line to 0.
+     */
+    private static final long FULL_SHARE_MS = 30 * 1000;
 
     private static BoostProtector instance;
 
@@ -60,20 +71,30 @@
 
         lastAvailMemory = getLastAvailMemory();
         lastBoostMemory = getLastBoostMemory();
-        // Example: a saved 800000 and a boost of 100000 give 860000.
-        return (long) (lastAvailMemory + lastBoostMemory * 0.6f);
+        float share = shareAt(elapsedSinceBoost());
+        // Example: a saved 800000 and a boost of 100000 give 860000 up to 30 seconds after the
+        // boost, 830000 at 60 seconds and 800000 at 90 seconds.
+        return (long) (lastAvailMemory + lastBoostMemory * share);
     }
 
     public boolean isProtectionActive() {
-        long now = System.currentTimeMillis();
         lastBoostTime = getLastBoostTime();
         // 0 means never recorded or cleared; exactly 90000 ms after a boost still counts.
-        return lastBoostTime != 0 && now - lastBoostTime <= PROTECT_WINDOW_MS;
+        return lastBoostTime != 0 && elapsedSinceBoost() <= PROTECT_WINDOW_MS;
     }
 
     /**
-     * Inside the window, the cached value is kept as stored, since the estimate already adds the
-     * boost memory; recordBoostMemory carries that share into it when the next boost is recorded.
+     * Time since the recorded boost. It is negative if the clock was set back after the boost,
+     * which isProtectionActive still counts as inside the window.
+     */
+    private long elapsedSinceBoost() {
+        return System.currentTimeMillis() - getLastBoostTime();
+    }
+
+    /**
+     * Inside the window, the cached value is kept as stored, since the estimate already adds what
+     * is left of the boost share; recordBoostMemory carries that remainder into it when the next
+     * boost is recorded.
      */
     public void updateAvailMemory(long availMem) {
         if (!isProtectionActive()) {
@@ -85,12 +106,14 @@
 
     /**
      * Persists the current lastAvailMemory, so updateAvailMemory must run before this for the
-     * saved figure to be current. Inside the window the last boost's share is added to it first.
+     * saved figure to be current. Inside the window what is left of the last boost's share is
+     * added to it first.
      */
     public void recordBoostMemory(long boostedMemory) {
         if (isProtectionActive()) {
-            // Folds the last boost's share into the base and restarts the window: 800000 plus 60%
-            // of 100000 gives 860000, saved with the new boost size.
+            // Folds what is left of the last boost's share into the base and restarts the window:
+            // 800000 plus 60% of 100000 gives 860000 within 30 seconds of the last boost, and
+            // 830000 at 60 seconds, saved with the new boost size.
             lastAvailMemory = estimateAvailableMemory();
         }
         lastBoostMemory = boostedMemory;
@@ -130,6 +153,22 @@
         return lastBoostTime;
     }
 
+    /**
+     * Share of the boosted size that the estimate adds at the given time since the boost: the
+     * full BOOST_SHARE up to FULL_SHARE_MS, then a straight fall to 0 at PROTECT_WINDOW_MS. A
+     * negative time, from a clock set back, gets the full share.
+     */
+    private static float shareAt(long elapsed) {
+        if (elapsed <= FULL_SHARE_MS) {
+            return BOOST_SHARE;
+        }
+        if (elapsed >= PROTECT_WINDOW_MS) {
+            return 0f;
+        }
+        float left = (float) (PROTECT_WINDOW_MS - elapsed) / (PROTECT_WINDOW_MS - FULL_SHARE_MS);
+        return BOOST_SHARE * left;
+    }
+
     public void markStart() {
         lastProtectTime = System.currentTimeMillis();
     }
